The mini progress widget always treats a measurement as 60 seconds long. The percentage and the finish callback both rest on that number, and a screen has no way to change it. A shorter measurement ends with the bar partly filled, and a longer one is declared finished too early.

Screens should be able to choose the length in seconds from code, including while a measurement is running, in which case the displayed percentage should match the new length at once. A finished measurement must keep its display. Zero or negative lengths mean 60, and widgets that choose nothing behave as today.

The countdown compares measureTimeGetData with limitMeasureTime on each counted tick. That field is a private var initialised to 60, and being private it gives a screen no way to supply a different number. It is declared as a var, yet from outside the widget it behaves like a constant. The need is therefore plain: the arithmetic already works for any positive limit, and only a way in is missing.

The effect of the fixed number shows in simple cases. A measurement that really takes 15 seconds reaches count 15, and the present expression gives 15 / 60 * 100, so the text reads 25% when the work is over. A measurement that takes 120 seconds reads 50% at count 30, 100% at count 60, and on the 61st counted tick takes the finishing branch, with half of the real time still to go. With the limit set to 15, count 15 reads 100% and the 16th counted tick finishes. With the limit set to 120, count 30 reads 25% and finishing waits for the 121st.

I want a public function on the widget that takes seconds, rather than opening the field itself. A bare public var would accept zero or a negative number and would leave the percentage on screen stale until the next tick. An XML attribute would suit the widget too, but it needs a declaration in the styleable resources, which live outside this class, and it would not help a screen that learns the length only at run time. The widget is already reachable from code: the device measuring layout binding exposes it as its progress field, and its type and constructor stay untouched.

Input that makes no sense needs a defined answer. With a limit of zero, the very first counted tick would be past the limit and the measurement would finish at once; a negative limit does the same. Throwing from a display widget seems too harsh for a bad setting, so anything not above zero means the ordinary 60. That also gives a screen a simple way back to the default. The number then has two users, the initial value and the fallback, so I give it one named constant to stop them drifting apart.

The more interesting question is a change during a running measurement. I could make the new length wait for the next start, but the limit is read on every counted tick, so deferring would need a second pending field and a rule for when it takes over. Applying it immediately is simpler and matches what a caller would expect. The next tick would correct the percentage anyway; redrawing at once only spares the user a second of stale display. Raising the limit from 60 to 120 at count 30 moves the text from 50% to 25% straight away, and the following ticks carry on from there.

Lowering the limit below the current count needs care. At count 40 under a limit of 60 the text reads 66%. If the limit drops to 30, the raw expression gives 133, which is no sensible percentage. Today the calculation sits inside the branch where the count is within the limit, so it can never exceed 100; once it is also reached from the new function, that protection is gone. I therefore cap the result at 100. For every count the tick path draws, the cap changes nothing.

In that lowered case I do not finish the measurement inside the call. The display shows 100%, and the next counted tick raises the count to 41, finds it above 30 and takes the existing finishing branch. Finishing from within the setter would mean the finish callback runs while the caller is still in the middle of configuring the widget, which is an easy way to get surprising reentrancy. Keeping a single place that calls onFinish also means there is only one finishing sequence to reason about.

Not every moment is right for a redraw. After a normal finish under the default limit the count stands at 61, the text is pinned to 100% and the timer has been stopped. If a screen then prepares the next run with a limit of 120, a careless redraw would turn the completed display into 50%. So I redraw only while there is a live timer. The disposable's size already serves as that test, and a timer paused by a detach counts as live as well, since it is due to resume and its percentage should be right when the view returns.

Two more conditions guard the redraw. A count of zero means nothing has been counted yet, and writing 0% there would put text on screen before the first counted tick does. Continuous mode has no countdown to show, and pushing a determinate value into the bar in that mode probably disturbs its indeterminate animation. In both cases the new limit is simply stored and used by whatever counting comes later.

To keep the tick and the redraw from disagreeing, both should go through one small rendering helper that holds the expression, the bar update and the text. I keep the float arithmetic exactly as it stands instead of moving to integers, because truncation could differ for some counts and the default display should not shift. The increment before the comparison stays too, so the finish still comes one counted tick after 100%.

Several comments name 60 as if it were a law: the one on the limit field, and the one above the countdown that speaks of counts 1 to 60 and the 61st tick. They become statements about the default. The note on the disposable says its size is the running test on detach and attach, which is no longer the full list, and the class summary should mention that the length can be chosen.

Tests should pin the default first: 50% at count 30, 100% at count 60, finish on the 61st counted tick. Then a limit of 15 finishing on the 16th, zero and a negative value behaving as 60, the move from 50% to 25% when 60 becomes 120 at count 30, and the drop from 60 to 30 at count 40 showing 100% with the finish arriving on the next counted tick only. One more should change the limit after a finish and check that the text still reads 100%.

@@ -4,7 +4,8 @@
  * updateState; renderUiViaState maps each MeasuringState onto visibility, indicator colour and a
  * one-second RxJava interval timer. Each tick updates the duration text. When counting is on and
  * continuous mode is off, each tick also advances measureTimeGetData toward limitMeasureTime, and
- * passing that limit ends the timer and reports onFinish. The timer lives in mTimerDisposable,
+ * passing that limit ends the timer and reports onFinish. The limit is 60 ticks unless a caller
+ * chooses another length with setMeasureTimeLimit. The timer lives in mTimerDisposable,
  * which is paused when the view is detached and resumed when it is reattached.
  */
 package com.obvero.rpm.widgets
@@ -36,7 +37,8 @@
 
     /**
      * Holds at most one interval subscription, because subscribers clear it first or add only when
-     * it is empty. Its size() serves as the "timer running" test on detach and attach.
+     * it is empty. Its size() serves as the "timer running" test on detach, on attach and when the
+     * measurement length changes.
      */
     private val mTimerDisposable = CompositeDisposable()
     /**
@@ -61,9 +63,10 @@
     private var indicatorColor: Int = 0
     private var trackColor: Int = 0
     /**
-     * Tick budget for the countdown: progress = count / 60 * 100, so 30 ticks show 50%.
-     */
-    private var limitMeasureTime = 60
+     * Tick budget for the countdown: progress = count / limit * 100, so with the default of 60,
+     * 30 ticks show 50%. It is always above 0 and changes only through setMeasureTimeLimit.
+     */
+    private var limitMeasureTime = DEFAULT_LIMIT_MEASURE_TIME
     var mIsShowDuration = false
     var currentState: MeasuringState? = null
     var btnListener: MeasureMiniButtonListener? = null
@@ -212,6 +215,33 @@
         }
     }
 
+    /**
+     * Sets how many seconds a measurement counts before it finishes. The length applies at once,
+     * also to a measurement that is already running, and is kept for the following ones.
+     *
+     * If the running measurement has already counted more than the new length, the display goes to
+     * 100% and the next counted tick finishes it. onFinish is never called from here.
+     *
+     * @param seconds - length of the measurement; 0 or a negative value restores the default of 60
+     */
+    fun setMeasureTimeLimit(seconds: Int) {
+        val newLimit = if (seconds > 0) seconds else DEFAULT_LIMIT_MEASURE_TIME
+        if (newLimit == limitMeasureTime) {
+            return
+        }
+
+        limitMeasureTime = newLimit
+
+        // A finished measurement keeps its count, so without this check its 100% would be redrawn
+        // against the new length. A timer paused by a detach will resume, so it counts as live.
+        val hasLiveTimer = mTimerDisposable.size() > 0 || mTimerPausedOnDetach
+
+        // Before the first counted tick and in continuous mode there is no percentage to correct.
+        if (hasLiveTimer && !mIsContinuous && measureTimeGetData > 0) {
+            renderCountProgress()
+        }
+    }
+
     private fun startDurationTimer() {
         // Clearing first keeps a single timer, so a repeated START restarts the elapsed time from
         // 0 instead of adding a second ticker.
@@ -254,9 +284,9 @@
     }
 
     /**
-     * The count is incremented before the limit check, so tick counts 1 to 60 show 1% to 100%. On
-     * the 61st counted tick the timer stops, the text is pinned to 100%, onFinish fires and the
-     * bar turns the success colour.
+     * The count is incremented before the limit check, so 100% shows when the count equals the
+     * limit. On the next counted tick (the 61st with the default limit) the timer stops, the text
+     * is pinned to 100%, onFinish fires and the bar turns the success colour.
      */
     private fun countDownMeasurementTime() {
         if (isCountingDown) {
@@ -264,9 +294,7 @@
         }
 
         if (measureTimeGetData <= limitMeasureTime) {
-            val progress = (measureTimeGetData.toFloat() / limitMeasureTime * 100).toInt()
-            binding.progressBar.setProgressCompat(progress, true)
-            binding.tvProcess.text = "$progress%"
+            renderCountProgress()
         } else {
             stopDurationTimer()
             binding.tvProcess.text = "100%"
@@ -274,6 +302,17 @@
             listener?.onFinish()
             successIndicator()
         }
+    }
+
+    /**
+     * Draws the current count as a percentage of the limit on the bar and in the text. The value
+     * is capped at 100 because the limit can be lowered below the count while a measurement runs.
+     */
+    private fun renderCountProgress() {
+        val progress = (measureTimeGetData.toFloat() / limitMeasureTime * 100).toInt()
+            .coerceAtMost(100)
+        binding.progressBar.setProgressCompat(progress, true)
+        binding.tvProcess.text = "$progress%"
     }
 
     fun setTitle(title: String?) {
@@ -467,4 +506,11 @@
         onToggleContinueCallback = callback
     }
 
+    companion object {
+        /**
+         * Measurement length in seconds when the caller has not chosen one.
+         */
+        private const val DEFAULT_LIMIT_MEASURE_TIME = 60
+    }
+
 }
